The campaign reward screen decides whether to ask before closing by comparing the title it was launched with to a string resource, and it does so at the moment of the back press. The title is fixed text from launch time, while the resource follows the current language. After a language change the two no longer match, so back closes the screen without the confirmation, and the toolbar keeps the old wording. A page that asks before closing should keep asking for as long as it is open, and its title should read in the current language. Other pages must behave as they do today.

The activity has two kinds of pages: one that asks before it closes and one that simply closes. The only thing that tells them apart is the title. `onBackRequested` evaluates `getString(2131951950).equals(title)` on each back press, shows the exit dialog when that is true and calls `finish()` when it is not.

The two sides of that comparison have different lifetimes. `title` comes from the `intentTitle` extra, which `start` fills with text that is already resolved, so it stays in whatever language was active at launch. `getString` resolves the resource against the configuration in force when back is pressed. They agree only while the language stays the same.

Suppose the resource reads "Rewards" in English and "Prämien" in German, and the page is opened in English. `title` is "Rewards", `getString` gives "Rewards", and back shows the dialog. Now the language switches to German while the page is open. The activity is probably recreated, the extra still says "Rewards", `getString` gives "Prämien", and the comparison is false. Back now goes straight to `finish()`, and the confirmation the page is meant to have is silently gone. The toolbar also still says "Rewards", because `statusText` is set from the extra.

The underlying mistake is using displayed text as an identity long after it was produced. At first creation the comparison is sound, since the caller has only just resolved the title. So I want to ask the question once, at that point, and carry the answer as a boolean instead of deriving it again from text. `confirmExit` holds it, and `onBackRequested` only reads that field.

A field alone does not survive recreation, which is the very case that breaks, so the answer also goes into the instance state. `onSaveInstanceState` writes it, and `needsExitConfirmation` prefers the saved value and compares titles only when there is none. With the example above, first creation in English yields true, true is saved, and the German instance reads true without looking at the text. The same bundle is handed back when the system restores the activity after killing the process, so that path is covered too.

The other obvious route is to have `start` do the comparison and pass the result as another extra. Extras do survive recreation, so it would work, but it moves the decision to the launching side, and an intent built without that extra would still need the comparison in the activity. Saving the state keeps the rule in one class and leaves the contract of `start` alone: same parameters, same two extras. Asking callers for a flag would be cleaner in principle, but it means changing every call site for something the activity can settle by itself.

Once the page is known to be the confirming one, its title is known to be that resource, so `onCreate` can resolve it afresh before setting `statusText`. On first creation this is the very text that has just compared equal, so nothing visible changes. After the switch the toolbar reads "Prämien". For any other title I have no resource to go back to, so the passed text is shown as it is, old language included. The resource id is now needed both for the comparison and for the title, so it gets a name, `CONFIRM_EXIT_TITLE`.

A few edges are worth checking. A missing title gives null, `equals(null)` is false, and the page closes at once as it does now. A saved state without the key, for instance one written before this behaviour exists, falls through to the comparison, which is no worse than today. An ordinary page saves false, so it cannot start asking merely because its old text happens to equal the resource in the new language. If the activity handles the language change itself without being recreated, the field still holds the right answer, though the toolbar text then stays until the next creation.

One assumption remains on the launching side: the title handed to `start` has to be the resource as it reads at launch. That is already required for the dialog to appear at all, but nothing says so, and a caller passing a cached string would quietly lose the confirmation. I want that stated on `start`. The class comment also describes the choice as a plain title check and needs to say when the check happens and that its answer is kept.

A test should launch with the confirming title, recreate the activity under another locale, press back, and expect the dialog, an activity that is not finishing, and a toolbar title in the new language. A second one should do the same with an unrelated title and expect the passed text in the toolbar and an immediate finish. A plain launch followed by back, with each kind of title, pins down that the ordinary behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a CampaignRewardFragment for a URL passed as an extra, with the passed title in the
- * toolbar. Back presses go to onBackRequested. When the title equals a particular string resource,
- * it shows a confirmation dialog, and only a confirmed choice finishes the activity. For any other
- * title the activity finishes at once. start launches the activity from a fragment for a result,
- * with request code 303.
+ * toolbar. Back presses go to onBackRequested. When the title equals a particular string resource
+ * on first creation, the page asks before closing: back shows a confirmation dialog, and only a
+ * confirmed choice finishes the activity. That answer is kept in the saved state, so it holds when
+ * the language changes while the page is open. For any other title the activity finishes at once.
+ * start launches the activity from a fragment for a result, with request code 303.
  */
 package com.dorvoza.readawrite.ui.campaign.reward;
 
@@ -31,8 +32,15 @@
 import app.binding.ToolbarBinding8;
 
 public class CampaignRewardActivity extends RawActivity {
+    // Title of the page that asks before closing.
+    private static final int CONFIRM_EXIT_TITLE = 2131951950;
+    private static final String STATE_CONFIRM_EXIT = "stateConfirmExit";
+
     private String url;
     private String title;
+    // Whether back asks before closing. Settled once in onCreate and never derived from the title
+    // again, because the title keeps the language it was launched in.
+    private boolean confirmExit;
     private ToolbarBinding8 binding;
 
     @Override
@@ -44,6 +52,12 @@
         binding = BindingUtilsKt.showDefaultLayout(this, savedInstanceState);
         url = getIntent().getStringExtra("intentUrl");
         title = getIntent().getStringExtra("intentTitle");
+        confirmExit = needsExitConfirmation(savedInstanceState);
+        if(confirmExit) {
+            // The extra may be in the language of an earlier configuration, so the title is
+            // resolved again for the current one.
+            title = getString(CONFIRM_EXIT_TITLE);
+        }
         binding.statusText.setText(title);
 
         // Registered on every creation, including recreation, so back presses always go through
@@ -57,8 +71,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
+    }
+
+    /**
+     * Compares the passed title with the resource only when no earlier answer was saved. On first
+     * creation both are in the same language; after a recreation they may not be.
+     */
+    private boolean needsExitConfirmation(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_EXIT)) {
+            return savedInstanceState.getBoolean(STATE_CONFIRM_EXIT);
+        }
+
+        return getString(CONFIRM_EXIT_TITLE).equals(title);
+    }
+
     private void onBackRequested(OnBackPressedCallback backPressCallback2) {
-        if(getString(2131951950).equals(title)) {
+        if(confirmExit) {
             showExitDialog();
         } else {
             finish();
@@ -102,6 +134,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The page that asks before closing is recognised by its title, so the title has to be the
+     * resource text as it reads at the time of the call.
+     */
     public static void start(Fragment fragment, String url, String title) {
         Intent intent = new Intent(fragment.getContext(), CampaignRewardActivity.class);
         intent.putExtra("intentUrl", url);
